The commission list falls over on imperfect server data. If one record in a page is missing a field, the rest of that page is lost and the list is not refreshed. An entry that is null or not an object crashes the screen. A response whose "data" is missing or null leaves the empty-state text and the end-of-list flag untouched. Bad entries should be skipped one at a time so the good records on the page still show. A missing or null "data" should count as an empty page, so paging stops cleanly.

Today, once `isBizSuccess` is true, `onResponse` builds its array with `new JSONArray(response.getString("data"))`. It then walks every entry and casts it with `(JSONObject) jsonArray.get(i)`. For each entry it calls `getString` on six keys, adds the model to `mDatas`, and calls `notifyDataSetChanged` once after the loop. The only thing caught is a `JSONException`, around the whole body. The existing comment already admits the weak spot: a missing key stops the rest of the page, and the adapter is never told about the records that were added before it.

There are three failure shapes. First, suppose page 2 holds three entries and the second lacks "commission". The first entry lands in `mDatas`, the second throws, and the third is never read. `notifyDataSetChanged` is skipped, so the list stays stale until something else refreshes it. The header has already been switched to the money extra. Second, suppose an entry is a JSON null or a plain string. `jsonArray.get(i)` then returns something that is not a `JSONObject`, so the cast throws `ClassCastException`. Nothing catches that, and the activity goes down. Third, suppose "data" is absent. `getString` throws, and the catch swallows it. If "data" is null, the literal text "null" is handed to the `JSONArray` constructor, which throws as well. Either way `isMore` stays true and `tv_none_data` is never updated, so a first page like that shows neither rows nor the empty-state text.

I want each record to succeed or fail on its own. I'll move the per-record work into a small private helper that takes the entry from `optJSONObject(i)`. `optJSONObject` returns null for anything that is not an object, which removes the cast. The helper returns null for a null entry. It keeps the six `getString` calls inside its own try/catch and returns null when any key is missing. The loop skips null results and counts the records it does add. `notifyDataSetChanged` runs once after the loop, even if every entry was skipped.

I considered a different fix: keep the single loop and switch to `optString` with defaults. That would turn a broken record into a row full of empty fields, and I don't want to invent rows from incomplete data. Another option is a try/catch inside the loop body. That would work, but a helper keeps the loop readable and makes the rule "one entry in, one model or nothing out" explicit.

For "data", I'll check `response.isNull("data")`, which covers both an absent key and a JSON null, and use an empty `JSONArray` in that case. That sends the response down the existing empty-page branch, so `isMore` becomes false and the empty-state check runs. A caller will notice this: after such a response, load-more shows the "no more" toast instead of asking again. I think that is right, because the server has said there is nothing to give. A "data" that is a non-array string still throws and is still caught, as it is now.

The header amount needs care. Right now it is set whenever the page is non-empty. The comment in the `status == 1` branch says the amount stays at 0.00 until a page with at least one record arrives. With skipping, a page can be non-empty and still yield nothing. So I'll set `child02` only when at least one record was actually added. A page made entirely of bad entries still leaves `isMore` true, because the server did return entries and more pages may follow.

With the same three-entry page under the new code, entries one and three are appended, the adapter is notified, and the header shows the money extra. A page of `[null, {valid}]` no longer crashes; it yields one row. A response with `"data": null` on page 1 leaves `mDatas` empty, clears `isMore` and shows `tv_none_data`.

The class comment and the inline comments that describe the old all-or-nothing behaviour have to be rewritten, and I'll do that alongside the code. A Robolectric test next to the existing commission test should cover a few cases. A page with one record missing a field in the middle should give two rows. A page containing a JSON null should not crash. A response with null "data" should show the empty-state view and make load-more stop. A page of only bad entries should keep the header at 0.00.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission records for the signed-in user, filtered by the settlement
  * status passed in the launching intent, below a red header that shows a total amount. initView
  * builds the header, binds the adapter to mDatas and requests the first page. onResponse appends
- * each returned record to mDatas and refreshes the adapter. Pull-to-refresh clears the list and
- * starts again at page 1, while load-more advances nextPin and asks for the next page. An empty
- * page sets isMore to false, so later load-more gestures only show a toast.
+ * each well-formed record to mDatas and refreshes the adapter; entries that are not objects or
+ * lack a field are skipped, and a missing or null "data" counts as an empty page. Pull-to-refresh
+ * clears the list and starts again at page 1, while load-more advances nextPin and asks for the
+ * next page. An empty page sets isMore to false, so later load-more gestures only show a toast.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -214,32 +215,30 @@
         MyLog.d(MyLog.TAG, "获取待结算佣金信息-->" + response.toString());
         try {
             // The progress dialog is dismissed only on business success; "data" is read as text
-            // and parsed again into an array.
+            // and parsed again into an array. A missing or null "data" counts as an empty page.
             if (response.getBoolean("isBizSuccess")) {
                 mMyProgressDialog.dismiss();
-                JSONArray jsonArray = new JSONArray(response.getString("data"));
-
-                // A non-empty page sets the header amount and appends its records after the
-                // existing ones, so pages add up. An empty page only clears isMore and leaves the
-                // list as it is.
+                JSONArray jsonArray = response.isNull("data") ? new JSONArray()
+                        : new JSONArray(response.getString("data"));
+
+                // A non-empty page appends its well-formed records after the existing ones, so
+                // pages add up, and sets the header amount once at least one record is added.
+                // An empty page only clears isMore and leaves the list as it is.
                 if (jsonArray.length() > 0) {
-
+                    int added = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Entries that are not objects or lack a field are skipped one by one,
+                        // so the rest of the page still shows.
+                        AmountYongjinModel ayjm = parseRecord(jsonArray.optJSONObject(i));
+                        if (ayjm == null) {
+                            continue;
+                        }
+                        mDatas.add(ayjm);
+                        added++;
+                    }
                     // 设置金额
-                    child02.setText(intent.getStringExtra("money"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject mtemp = (JSONObject) jsonArray.get(i);
-                        AmountYongjinModel ayjm = new AmountYongjinModel();
-
-                        // A missing key throws JSONException, which stops the rest of the page.
-                        // Records parsed before it stay in mDatas but the adapter is not notified.
-                        ayjm.setReciveTime(mtemp.getString("reciveTime"));
-                        ayjm.setOrderPackageCode(mtemp.getString("orderPackageCode"));
-                        ayjm.setCommission(mtemp.getString("commission"));
-                        ayjm.setReferrerSettlementTypeName(mtemp.getString("referrerSettlementTypeName"));
-                        ayjm.setBuyUserName(mtemp.getString("buyUserName"));
-                        ayjm.setBuyUserTypeName(mtemp.getString("buyUserTypeName"));
-
-                        mDatas.add(ayjm);
+                    if (added > 0) {
+                        child02.setText(intent.getStringExtra("money"));
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -256,6 +255,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row from a page entry. Returns null when the entry is not an object or lacks any
+     * of the fields a row shows, so a single bad record does not cost the rest of the page.
+     */
+    private AmountYongjinModel parseRecord(JSONObject mtemp) {
+        if (mtemp == null) {
+            return null;
+        }
+        try {
+            AmountYongjinModel ayjm = new AmountYongjinModel();
+            ayjm.setReciveTime(mtemp.getString("reciveTime"));
+            ayjm.setOrderPackageCode(mtemp.getString("orderPackageCode"));
+            ayjm.setCommission(mtemp.getString("commission"));
+            ayjm.setReferrerSettlementTypeName(mtemp.getString("referrerSettlementTypeName"));
+            ayjm.setBuyUserName(mtemp.getString("buyUserName"));
+            ayjm.setBuyUserTypeName(mtemp.getString("buyUserTypeName"));
+            return ayjm;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
